Lobby edits are sent as one line of XML, and the sender flattens the message by turning every newline into a space. That also hits newlines inside the values being sent. A lobby edit that carries text containing a line break reaches the other side with a space in its place, so the receiver applies a value different from the one the user set. Messages must stay on a single line, but any value must arrive exactly as it was edited. Messages without line breaks in their values should look the same as they do today.

Today `send` builds a `SendableLobbyEditAction` around the edit action and calls `xstream.toXML` on it. It then calls `replace('\n', ' ')` on the result before handing it to `networkInterface.send`. The comment above that call admits the cost. XStream's pretty-printed output puts each element on its own line, and the replace removes those line breaks. It also removes any newline that is part of a serialized string value, because at that point the text is flat and layout newlines cannot be told apart from data newlines.

So the flattening happens too late. Once the XML is a finished string, the information about which newline is which is gone. The fix belongs in the writer that produces the XML, where layout and text content are still written by separate methods.

XStream's default writer is a `PrettyPrintWriter`. It ends a line through its protected `getNewLine()`, then writes the indentation. It writes element text through the protected `writeText(QuickWriter, String)`, which escapes the XML special characters and already writes a carriage return as a character reference. I want a small private subclass that does two things. First, it returns a single space from `getNewLine()`, so elements are joined exactly as the replace joined them today: one space and then the usual two-space indentation per depth. Second, it overrides `writeText` to split the text at each `'\n'`. Each piece goes through `super.writeText`, so the normal escaping of `&`, `<` and the rest still applies. Between the pieces it writes `&#xa;` directly to the `QuickWriter`. An XML parser turns that reference back into a newline, so the receiving side gets the original value without changing how it reads messages.

I considered two other routes. One is escaping the newlines before serializing, for example by mapping string values. That would mean touching every action type or registering converters, and the receiver would then have to undo a custom encoding. The other is switching to XStream's `CompactWriter`, which removes the whitespace between elements. That still leaves raw newlines in text, and it changes the exact shape of every message. Subclassing the pretty printer keeps the output identical for every message whose values contain no newline, so anything on the other end that compares or logs lines sees no difference.

Because I am no longer calling `toXML`, `send` has to do what `toXML` does internally. It needs a `StringWriter`, a call to `xstream.marshal` with my writer, and then a flush of the writer, since the `PrettyPrintWriter` buffers through its `QuickWriter`. Without the flush the string could come out empty or cut short. The `replace` call goes away entirely. With newlines written as spaces between elements and as references inside text, no raw `'\n'` can appear in the message any more. Carriage returns were already escaped by the base writer. I construct the writer with the plain `PrettyPrintWriter(Writer)` constructor, which probably uses the same XML-friendly name coder that XStream's default driver uses, so element names come out the same. That is worth confirming against the XStream version in use.

Attribute values do not get the same treatment. By default XStream only puts class and reference information into attributes, and this sender configures nothing else. Edit values therefore travel as element text, and that is the path being fixed. I also need new imports for `StringWriter`, `QuickWriter` and `PrettyPrintWriter`. The header comment describes the message as flattened XML and has to say that line breaks in values are now kept. The comment inside `send` that explains the replace becomes false and is rewritten to describe the writer.

Here is a concrete case. Suppose an edit's serialized value contains the text "A\nB". Today the XML holds "A", a newline, "B"; after the replace the line carries "A B", and the receiver reads a value with a space. With the new writer the same element is written as "A&#xa;B" on the single line, and parsing gives back "A", newline, "B". Now take a team edit such as the `setTeam(3, GameLobbyTeam.TEAM5)` call that the client test makes, which has no line break in any value. Each element starts after a single space plus indentation, exactly where the old replace put a space in place of the newline. The text handed to `messageReceived` is therefore character for character the same as before.

Edge cases: a value that is only a newline becomes just the reference. Consecutive newlines produce consecutive references, with `super.writeText` called on empty pieces, which writes nothing. A value ending in a newline ends with the reference, followed by a final empty piece. Text with `&` next to a newline keeps its normal `&amp;` escaping, because every piece still goes through the base method. The written reference itself is never escaped, because it bypasses that method.

A test should serialize an action whose value contains a newline. It should check three things: the sent line contains no `'\n'`, it contains `&#xa;`, and parsing it back with XStream yields the original value. A second test should pin down that an edit without newlines, like the team edit, produces the same line the old flattening produced.

@@ -1,10 +1,13 @@
 /*
  * Turns each lobby edit into a network message instead of applying it. Every listener method
  * builds the matching edit action. send wraps that action in a SendableLobbyEditAction, serializes
- * it to XML with XStream and hands the text to the message listener. Nothing changes locally; only
- * the message goes out.
+ * it with XStream to XML on a single line and hands the text to the message listener. Line breaks
+ * inside serialized values are written as character references, so they reach the receiver
+ * unchanged. Nothing changes locally; only the message goes out.
  */
 package com.normerel.spacewar.bigserver.gamelobby.listener.edit;
+
+import java.io.StringWriter;
 
 import com.normerel.spacewar.bigserver.gamelobby.GameLobbyColor;
 import com.normerel.spacewar.bigserver.gamelobby.GameLobbyPlanet;
@@ -18,6 +21,8 @@
 import com.normerel.spacewar.bigserver.gamelobby.listener.edit.actions.PlayerTypeEditAction;
 import com.normerel.spacewar.bigserver.gamelobby.listener.edit.actions.TeamEditAction;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.core.util.QuickWriter;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import game.spacewar.engine.game.GameOptions;
 import game.spacewar.engine.net.MessageListener;
@@ -69,9 +74,47 @@
 
 	private void send(final LobbyEditAction action)
 	{
-		// XStream spreads the XML over several lines; replacing each newline with a space makes
-		// the message one line, which also turns any newline inside a serialized string value into
-		// a space.
-		this.networkInterface.send(this.xstream.toXML(new SendableLobbyEditAction(action)).replace('\n', ' '));
+		// The writer keeps the message on one line: elements are separated by a space instead of
+		// a line break, and line breaks inside serialized values are written as character
+		// references, so the receiver's parser restores them.
+		final StringWriter out = new StringWriter();
+		final SingleLineXmlWriter writer = new SingleLineXmlWriter(out);
+		this.xstream.marshal(new SendableLobbyEditAction(action), writer);
+		writer.flush();
+		this.networkInterface.send(out.toString());
+	}
+
+	/**
+	 * Writes the same indented XML as XStream's default writer, but ends each element line with a
+	 * space and writes every line break inside a value as a character reference.
+	 */
+	private static final class SingleLineXmlWriter extends PrettyPrintWriter
+	{
+		private static final String ESCAPED_NEWLINE = "&#xa;";
+
+		SingleLineXmlWriter(final StringWriter out)
+		{
+			super(out);
+		}
+
+		@Override
+		protected String getNewLine()
+		{
+			return " ";
+		}
+
+		@Override
+		protected void writeText(final QuickWriter writer, final String text)
+		{
+			int start = 0;
+			int newline;
+			while ((newline = text.indexOf('\n', start)) >= 0)
+			{
+				super.writeText(writer, text.substring(start, newline));
+				writer.write(ESCAPED_NEWLINE);
+				start = newline + 1;
+			}
+			super.writeText(writer, text.substring(start));
+		}
 	}
 }
